If the home screen is recreated while the photo permission request is still open, the choice of editor is lost. This can happen on rotation, or when the system reclaims the process while the dialog is up. The permission result then reaches a fresh screen that no longer knows whether makeup or square was tapped. Granting the permission opens nothing, and the user has to tap the button a second time. The chosen editor should survive recreation, so that a grant always continues to the picker for the editor the user picked.

Today the tapped editor lives in a plain instance field, `pendingEditor`. `openPicker` sets it when `checkSelfPermission` does not report a grant, and then calls `ActivityCompat.requestPermissions` with `REQUEST_PHOTO_PERMISSION`. `onRequestPermissionsResult` goes on to the picker only when all four of these hold: the request code matches, `pendingEditor` is non-null, `grantResults` is not empty, and its first entry is `PERMISSION_GRANTED`. Afterwards it always clears the field. The whole flow therefore depends on the field still holding the choice when the result comes back.

The flow breaks across a recreation. The system permission dialog runs outside this activity. If the device rotates while the dialog is showing, or the process is killed and restored, the result is delivered to a new `HomeActivity` instance. Nothing restores the field there, so it is null. The null check fails, the picker never opens, and the user is left on the home screen after granting exactly what was asked for. The request code itself survives this; only the choice is lost.

Here is a concrete case. On a device without the permission, the user taps square, so `pendingEditor` becomes the class name of `SquareActivity` and the request goes out. The user rotates the phone, then taps allow. Under the present lines the new instance sees `pendingEditor == null`, skips the branch, and sets the field to null again, so nothing starts. Under the new lines the recreated instance reads the saved value back in `onCreate`. The result handler then finds the `SquareActivity` name, and `openPicker` runs with the permission now granted. It starts `PhotoPickerActivity` with `EXTRA_TARGET` set to that name, which is what the same tap gives without a rotation.

The natural place for this is the saved instance state. The activity already receives a `Bundle` in `onCreate`, and `Bundle` is imported. Overriding `onSaveInstanceState` to put the string under a private key, and reading it back when `savedInstanceState` is non-null, covers rotation and process death alike. I considered storing the choice through `PrefHelper`, which the file already uses for the launch flag. That would outlive the screen entirely, though. A choice from a long-abandoned tap could then be picked up by some unrelated later launch, which is the kind of stale reopening the clearing comment in the result handler guards against. Instance state is scoped to this screen's lifetime, which is the right scope.

I also considered re-checking the permission in `onResume` and opening the picker from there. That would fire on every return to the home screen, not only after a permission answer. It would also bypass the request-code check, which keeps results of other requests from triggering anything. Keeping the result handler as the single place that continues the flow is simpler, and it leaves its logic unchanged. Only the field's survival is new.

Edge cases. `putString` accepts null and `getString` returns null for a null value, so when no request is in flight the saved value is null and the restored state matches today's default. When a value was saved, a denial on the recreated screen still clears it, so the handling of a refusal is as before. A fresh launch has a null `savedInstanceState`, and the restore is skipped. A new tap after restoration simply overwrites the field, as a tap does now.

The restore sits next to `setContentView`, before the first-run check. The launch-offer logic does not depend on the field and behaves the same on recreation, because `PrefHelper` already holds the flag by then. The key is a private constant, so no other class relies on it, and no stored format outside this screen's own bundle is involved.

Two comments have to follow the code. The class header says the permission result either reopens the picker on a grant or drops the choice. That is still true, but it should also say that the waiting choice is carried through recreation. The field's Javadoc should mention that the value is kept in the saved state too, so a reader does not assume it is purely transient. The comment on clearing after the result stays accurate as it is.

Existing callers are unaffected. `HomeActivityTest` builds the activity with Robolectric and calls `onRequestPermissionsResult` directly with the recorded request. That path keeps working exactly as before, because nothing changes about how the result is judged. `RateAndShareTest` only builds the activity, and with no saved state the new restore does nothing there.

A test should pin down the recreation path. Build the activity through a controller with the permission not granted, click `btn_square`, and recreate the activity through the controller. Then deliver a grant for the recorded request to the new instance and assert that the next started activity is `PhotoPickerActivity` carrying the `SquareActivity` class name in `EXTRA_TARGET`. A second case should recreate the screen, deliver a denial, and check that nothing starts. It should also check that a further grant result with the same code opens nothing, which shows the restored choice is still cleared.

@@ -4,7 +4,9 @@
  * SettingActivity. On the first run it sets a preference flag and shows the launch offer. The
  * picker needs the photo read permission. When that permission is missing, the chosen editor waits
  * in pendingEditor while the permission is requested, and the permission result either reopens the
- * picker on a grant or drops the choice.
+ * picker on a grant or drops the choice. The waiting choice is kept in the saved instance state, so
+ * a result that reaches a recreated screen (after a rotation or a process restart) still opens the
+ * picker for the editor that was tapped.
  */
 package photoeditor.effect.backgroundchanger.backgrounderaser;
 
@@ -32,13 +34,23 @@
      */
     private static final int REQUEST_PHOTO_PERMISSION = 1;
 
-    /** The editor whose picker waits for the photo permission. */
+    /** The saved instance state key under which pendingEditor survives a recreation. */
+    private static final String STATE_PENDING_EDITOR = "pendingEditor";
+
+    /**
+     * The editor whose picker waits for the photo permission. It is also kept in the saved
+     * instance state, because the permission result may reach a recreated screen.
+     */
     private String pendingEditor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abc_activity_home);
+        if (savedInstanceState != null) {
+            // A recreated screen may still be waiting for the permission result of an earlier tap.
+            pendingEditor = savedInstanceState.getString(STATE_PENDING_EDITOR);
+        }
         findViewById(R.id.btn_makeup).setOnClickListener(v -> openMakeup());
         findViewById(R.id.btn_square).setOnClickListener(v -> openSquare());
         findViewById(R.id.btn_vip).setOnClickListener(v -> openVip());
@@ -84,6 +96,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a permission result delivered to a recreated screen still knows which
+        // editor was chosen; null when no request is waiting.
+        outState.putString(STATE_PENDING_EDITOR, pendingEditor);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PHOTO_PERMISSION && pendingEditor != null
